The going-live countdown is fixed at seven seconds, and going live always starts when three seconds are left. Those numbers are buried in the timer, so nothing can ask for a shorter or longer countdown, or move the point at which the cancel button disappears and going live begins. Callers should be able to choose both when they start the countdown. Today's behaviour stays the default, and existing callers keep working unchanged. Settings that could never be reached during the countdown should be refused at once instead of silently never going live.

Right now the constructor calls super(7000, 1000), and onTick compares the rounded seconds left against the literal 3. The comment at the top of the class also describes the timer as seven seconds long. So the two numbers that shape the whole sequence are hard-coded. The length is how long the counter runs before the Lottie animation plays. The go-live point is the tick at which the cancel button is hidden and GoLiveCoroutine is launched on the view model. Nobody can change either one without editing the class, and the single caller builds the timer with just the activity.

I want a second constructor that takes the countdown length in whole seconds and the second at which going live starts. The existing one-argument constructor will delegate to it with the defaults 7 and 3, kept as public constants so that callers and tests can refer to them. The call GoingLiveCountdownTimer(this).start() in the activity then compiles as before and still gets a 7000 ms timer ticking every 1000 ms, because 7 times the 1000 ms interval is exactly the old value.

I could take milliseconds instead of seconds, since that is what CountDownTimer itself wants. But the go-live point is matched against secondsLeft, which onTick already works out in whole seconds. If the length were an odd number of milliseconds, the counter would start on a value that does not match what the caller had in mind. Whole seconds for both values keep them in the same unit as the number the user sees. I also considered leaving the duration alone and only making the go-live second configurable. But the two depend on each other: a go-live point only makes sense relative to the length. So they belong together in one constructor.

The constructor has to pass the duration to super as its first statement, so I cannot check the arguments before that call in the constructor body. Instead, a private static helper checks them and returns the duration in milliseconds, and super receives its result. An invalid combination then throws IllegalArgumentException before the CountDownTimer is even built. This matters because onTick uses an exact equality. A go-live second the ticks never reach would leave the user watching the counter run down, then the animation, and the view model closing without going live at all.

Which values can be reached follows from the rounding in onTick. It adds one second and floors, so a tick with 6995 ms left shows 7 and one with 2990 ms shows 3. The very first tick comes with nearly the full duration left. If that amount were exactly the full duration, the counter would read one above the length. So the go-live second must be strictly below the countdown length. That also guarantees the cancel button is visible for at least one tick before it disappears. At the low end, the last second probably runs out into onFinish rather than always producing its own tick, depending on timing and platform. A go-live second of 1 could therefore be missed, so I require at least 2. Together these bounds also force the countdown length to be at least 3.

Two examples. With the one-argument constructor, the timer runs 7000 ms. Ticks read 7, 6, 5, 4, and at the tick reading 3 the button goes and GoLiveCoroutine starts, exactly as today. With the new constructor called with 5 and 2, the timer runs 5000 ms. Ticks read 5, 4, 3, and the launch happens on the tick reading 2, when about two seconds are left. A tick with 2990 ms left, which launches today, then only updates the text. Calling it with 7 and 7, or with 4 and 1, throws at construction instead of producing a countdown that never goes live.

The comparison becomes secondsLeft == goLiveAtSecond. secondsLeft is a long and the field is an int, so the int is widened and the comparison stays exact. I store the two values in public final fields next to activity, which follows how the class already exposes its state, so a test can read back what a timer was built with. The tick interval gets a private constant. That way the duration helper and the super call share one source for 1000. The rounding expression in onTick keeps its literal, because the comment above it explains the arithmetic with those exact numbers.

The class header comment and the comment on the super call both speak of seven seconds as a fixed fact, and the header says going live launches "at three seconds". Both have to describe the defaults as defaults. The comment about the cancel button being gone from that tick on stays true. It just needs to name the configurable point rather than imply a fixed one. Nothing in onFinish or in the nested animation listener depends on the numbers, so they stay untouched.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the class. The coroutine launch line with its odd helper calls stays character for character the same. Only the condition guarding it changes.

A test should pin down that the one-argument constructor yields countdownSeconds 7 and goLiveAtSecond 3. It should show that a custom pair is stored as given. It should check that a go-live second equal to or above the length, below 2, or a length too short to fit both, is rejected with IllegalArgumentException. And it should verify that driving onTick by hand with millisUntilFinished values around the chosen second launches going live and hides the cancel button on the matching tick only, not on the ticks before it.

@@ -1,8 +1,9 @@
 /*
- * Drives the going-live sequence. A seven-second timer writes the seconds left into the counter
- * view on each tick, hides the cancel button and launches going live at three seconds, and on
- * finish hides the texts and plays the Lottie animation. The nested listener closes the view model
- * once that animation ends or is cancelled.
+ * Drives the going-live sequence. A timer, seven seconds long unless the caller picks another
+ * length, writes the seconds left into the counter view on each tick, hides the cancel button and
+ * launches going live at the chosen second (three seconds left by default), and on finish hides
+ * the texts and plays the Lottie animation. The nested listener closes the view model once that
+ * animation ends or is cancelled.
  */
 package app.room.countdown;
 
@@ -21,13 +22,44 @@
 import io.lordarel.disco.ui.features.room.stage.countdownanimation.CountdownAnimationViewModel;
 
 public final class GoingLiveCountdownTimer extends CountDownTimer {
+    /** Length of the countdown, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    /** Seconds left at which going live starts when the caller does not choose a point. */
+    public static final int DEFAULT_GO_LIVE_AT_SECOND = 3;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final CountdownAnimationActivity activity;
+    public final int countdownSeconds;
+    public final int goLiveAtSecond;
 
     public GoingLiveCountdownTimer(CountdownAnimationActivity activity) {
-        // The timer runs for 7000 ms and ticks every 1000 ms, so the counter steps down once a
-        // second from about seven.
-        super(7000, 1000);
+        this(activity, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_GO_LIVE_AT_SECOND);
+    }
+
+    /**
+     * Builds a countdown of countdownSeconds that hides the cancel button and starts going live on
+     * the tick showing goLiveAtSecond. The go-live second must be at least 2 and below the length,
+     * so that a tick always shows it.
+     */
+    public GoingLiveCountdownTimer(CountdownAnimationActivity activity, int countdownSeconds, int goLiveAtSecond) {
+        // The timer runs for countdownSeconds and ticks every 1000 ms, so the counter steps down
+        // once a second from about countdownSeconds.
+        super(checkedDurationMillis(countdownSeconds, goLiveAtSecond), TICK_INTERVAL_MILLIS);
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+        this.goLiveAtSecond = goLiveAtSecond;
+    }
+
+    private static long checkedDurationMillis(int countdownSeconds, int goLiveAtSecond) {
+        if (goLiveAtSecond < 2) {
+            throw new IllegalArgumentException("goLiveAtSecond must be at least 2: " + goLiveAtSecond);
+        }
+        if (countdownSeconds <= goLiveAtSecond) {
+            throw new IllegalArgumentException("countdownSeconds must be above goLiveAtSecond: "
+                    + countdownSeconds + " <= " + goLiveAtSecond);
+        }
+        return countdownSeconds * TICK_INTERVAL_MILLIS;
     }
 
     @Override
@@ -38,9 +70,10 @@
 
         // Notify user of countdown
         HeapInternal.suppress_android_widget_TextView_setText(activity.getBinding().counterTextView, String.valueOf(secondsLeft));
-        // From this tick on, the cancel button is gone, so going live, started here with
-        // GoLiveCoroutine on the view model, can no longer be cancelled through that button.
-        if (secondsLeft == 3) {
+        // From the tick showing goLiveAtSecond on, the cancel button is gone, so going live,
+        // started here with GoLiveCoroutine on the view model, can no longer be cancelled through
+        // that button.
+        if (secondsLeft == goLiveAtSecond) {
             // Hide cancel button
             View cancelButton = activity.getBinding().cancelButton;
             cancelButton.setVisibility(View.GONE);
